The reminder status line only says whether reminders are on or off. A patient who has the daily digest turned on cannot see from it when the digest arrives, although the settings already hold that time. When reminders are on and a digest is set, the status should also show the digest time, in the device's own clock style. All other states should read as they do today.

The status line is chosen by one nested conditional. A load status of ERROR gives the load-failed text. Otherwise loaded settings give the on or off text according to isReminderOn, and settings that are not loaded give the loading text. Nothing in that choice looks at the digest, so a patient with a digest at eight in the morning and one with no digest at all read exactly the same words. The listener already offers both missing facts: isDetailSet, whose value is what goes out as the digest flag on a save, and getReminderTime.

I want the time to appear only next to the on text. With reminders off, a clock time beside the off text would read as a contradiction, and in the failed or loading states the held time cannot be trusted. A fourth level in the conditional would be hard to read, so I move the choice into a small private method with early returns in the same priority: error first, then not loaded, then off, then on. The digest check comes last and can only affect the on case.

For the format I use the platform's DateFormat.getTimeFormat, which follows the device's 12-hour or 24-hour preference, rather than a fixed pattern. A labelled, translated string would be clearer than a bare time in brackets, but it needs a new resource in every language, so I join the existing on text and the time with TextUtils.concat. Reading the texts with getText, not getString, keeps any styling the resources carry, as setText with a resource id does. The context comes from statusText itself, so drawing does not depend on the fragment still being attached.

Take loaded settings with no error, reminders on, the digest set and a time of 08:00. Today the line shows just the on text. Afterwards it shows the on text followed by (8:00 AM) on an English device with a 12-hour clock, or (08:00) with a 24-hour one. With the same settings but a load status of ERROR, it shows the load-failed text both before and after. If the digest is set but the time is null, the plain on text stays, because there is nothing to format and a missing time should not break the screen.

The formatter works in the device's time zone, and getReminderTime probably carries a wall-clock time in that zone; this is worth checking against the host. The host calls onSettingsLoaded and onSaveSucceeded, so a new time should show up on the next of those calls without further wiring. A test should pin the on text with and without the digest, the null time, and the off, loading and error texts with a digest set, to prove that no time leaks into them. It should fix the locale, time zone and clock preference so the expected time is stable.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,12 +143,33 @@
         // The switch cannot be toggled until the settings have loaded.
         reminderSwitch.setEnabled(loaded);
         reminderSwitch.setChecked(loaded && listener.isReminderOn());
+        statusText.setText(buildStatusText(loaded));
+    }
+
+    /**
+     * Picks the status text for the listener's current state. The digest time is added only to the
+     * on text, for example "(8:00 AM)" or "(08:00)" depending on the device's clock setting.
+     */
+    private CharSequence buildStatusText(boolean loaded) {
+        Context context = statusText.getContext();
         // ERROR takes priority over everything else. For example, ERROR with loaded=true still
-        // shows the load-failed text. Otherwise loaded picks the on or off text from isReminderOn,
-        // and not loaded shows the loading text.
-        statusText.setText(listener.getLoadStatus() == LoadStatus.ERROR ? R.string.wp_todo_reminder_load_failed
-                : loaded ? (listener.isReminderOn() ? R.string.wp_todo_reminder_on : R.string.wp_todo_reminder_off)
-                : R.string.wp_todo_reminder_loading);
+        // shows the load-failed text.
+        if (listener.getLoadStatus() == LoadStatus.ERROR) {
+            return context.getText(R.string.wp_todo_reminder_load_failed);
+        }
+        if (!loaded) {
+            return context.getText(R.string.wp_todo_reminder_loading);
+        }
+        if (!listener.isReminderOn()) {
+            return context.getText(R.string.wp_todo_reminder_off);
+        }
+        CharSequence onText = context.getText(R.string.wp_todo_reminder_on);
+        // isDetailSet is the digest flag, the same value that a save passes on as digest.
+        Date digestTime = listener.getReminderTime();
+        if (!listener.isDetailSet() || digestTime == null) {
+            return onText;
+        }
+        return TextUtils.concat(onText, " (", DateFormat.getTimeFormat(context).format(digestTime), ")");
     }
 
     /**
